Picking up the ball is locked to fixed rules: the player must be sneaking and the ball must be closer than 2.5 blocks. The only way to change either is to edit the handler. Some setups want a longer or shorter reach, or want a plain right-click to pick the ball up without sneaking.

The handler should let the code that registers it choose the pickup reach and whether sneaking is needed. Registering it the current way must keep exactly today's behaviour: sneaking required, 2.5-block reach. A reach that makes no sense should be rejected when the handler is registered, not cause odd behaviour during play.

Today `init()` registers one `UseEntityCallback` listener with both pickup rules hard-coded. It first checks `player.method_5715()` (the sneak check the "agarrar con shift" comment refers to). It then compares `player.method_5858(pelota)`, a squared distance, against the literal `6.25`, which the comment explains is 2.5 squared. If either check fails, the listener logs and returns `field_5811`, so the normal interaction goes on. Neither rule can be changed without editing the lambda.

I want to keep the no-argument `init()`, because the mod's entry point calls `PelotaInteractHandler.init()` and must get exactly today's behaviour. I will add an overload that takes a reach in blocks and a flag for whether sneaking is required. The old `init()` becomes a one-line call to it with 2.5 and `true`. I keep the default in a public constant so a caller can refer to it rather than copying the number.

I considered a mutable static field the handler reads on every click. I prefer to take the values when the listener is registered. The squared limit is computed once into a local, `maxSquaredDistance`, and the lambda captures it. That avoids global state that could change under a registered listener. It also keeps the squared comparison the code already uses, so there is still no square root per click.

The sneak condition becomes `!requireSneak || player.method_5715()`. With the flag on, this is the same test as now. With it off, any use-click on the ball inside the reach picks it up. Everything after that is unchanged: the item is given or dropped, the sound plays, the ball is discarded. A non-sneaking click outside the reach still falls through to the log line and `field_5811`, so the ball's own interaction probably still runs in that case. The trailing log still prints the sneak state and the distance, and that stays accurate. I update the "agarrar con shift" comment and the class header comment, which currently speaks only of a sneaking player. I also reword the distance comment, because `6.25` no longer appears in that line.

On edge cases: the comparison stays strict, so a ball exactly at the reach is not picked up, as now. A reach of zero or less, NaN or infinity would make the check never or always pass in confusing ways. The overload rejects these with an `IllegalArgumentException` before registering anything. I test with `Double.isFinite` plus `<= 0`, which covers NaN, because NaN is not finite. Calling `init` twice still registers two listeners, as it does today. I leave that alone because it is not part of this task.

A worked case with the defaults: a sneaking player whose squared distance to the ball is 6.0 picks it up under the current lines (6.0 < 6.25). Under the new lines the result is the same, because `maxSquaredDistance` is 2.5 × 2.5 = 6.25. With `init(3.0, true)` and a squared distance of 8.0, today's code would pass the event on because 8.0 is not below 6.25. The new code picks the ball up because 8.0 < 9.0. With `init(2.5, false)`, a non-sneaking player at squared distance 4.0 is refused today; after the change that player gets the item.

A test should pin down four things. The no-argument `init()` still accepts 6.0 and rejects 6.25 for a sneaking player, and it rejects a non-sneaking player. A larger reach accepts distances the default rejects. Turning off `requireSneak` lets a standing player pick the ball up. Non-positive, NaN and infinite reaches throw at registration. It should also check that the client-side early return of `field_5812` is unaffected: that branch sits before both rules and I do not touch it.

@@ -1,5 +1,6 @@
 /*
- * Registers a use-entity listener that lets a sneaking player pick up a nearby PelotaEntity,
+ * Registers a use-entity listener that lets a player (sneaking, unless configured otherwise) pick
+ * up a PelotaEntity within a configurable reach (2.5 blocks by default),
  * turning it back into a PELOTA item. On the client side it returns at once and changes nothing.
  * On the server it gives the item, plays a sound at the ball and removes it. Other entities and
  * all non-pickup cases pass, so normal handling continues.
@@ -18,7 +19,24 @@
 
 public class PelotaInteractHandler {
 
+    // Default pickup reach in blocks, used by init().
+    public static final double DEFAULT_PICKUP_RANGE = 2.5;
+
     public static void init() {
+        init(DEFAULT_PICKUP_RANGE, true);
+    }
+
+    /*
+     * Registers the handler with a custom pickup reach (in blocks) and chooses whether the player
+     * has to be sneaking. The ball must be strictly closer than the reach to be picked up.
+     */
+    public static void init(double pickupRange, boolean requireSneak) {
+        if (!Double.isFinite(pickupRange) || pickupRange <= 0) {
+            throw new IllegalArgumentException("pickupRange must be a positive finite number: " + pickupRange);
+        }
+
+        final double maxSquaredDistance = pickupRange * pickupRange;
+
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (entity instanceof PelotaEntity pelota) {
 
@@ -28,12 +46,13 @@
                     return class_1269.field_5812;
                 }
 
-                // agarrar con shift
-                if (player.method_5715()) {
+                // agarrar con shift (o sin shift si no se exige)
+                if (!requireSneak || player.method_5715()) {
                     double squaredDistance = player.method_5858(pelota);
 
-                    // 6.25 is 2.5 squared, so the ball must be closer than 2.5 blocks.
-                    if (squaredDistance < 6.25) {
+                    // Compared squared to avoid a square root; the ball must be strictly closer
+                    // than pickupRange blocks (2.5 by default, i.e. 6.25 squared).
+                    if (squaredDistance < maxSquaredDistance) {
                         Dalnolia.LOGGER.info("✅ AGARRÓ LA PELOTA! (handler)");
 
                         class_1799 pelotaStack = new class_1799(ModItem.PELOTA);
